Paths that use SVG's smooth quadratic command (T/t) or its elliptical arc command (A/a) cannot be loaded at all today. Any drawing containing them fails with "Unsupported path command", and because nodes are built recursively, the whole document fails to load. Arcs are common in exported icons and rounded shapes, so this is a real gap.

Both commands should draw as the SVG rules describe:
- Repeated groups, relative forms and closing should behave like the existing commands.
- Out-of-range arc radii and zero radii should follow the specification.
- Arc flags must still be written as separate numbers.

parsePathData walks the token array that tokenizePath produces. It dispatches on the lower-cased command letter and runs an inner loop that consumes one group of numbers per pass until the next Character. It handles m, l, q, c, s, h, v and z. Any other letter reaches the final else and throws a RuntimeException naming the term. SvgNode passes the d attribute straight in, and child nodes are created from inside their parent's constructor. So one 'A' in one path aborts the whole tree, not just that shape.

The two missing commands differ in effort. For T the only missing piece is state. The parser tracks the previous cubic control point in prev_control_point so that s can mirror it. It keeps nothing for quadratics: the q branch sets prev_control_point to null and throws x1, y1 away. For A, Java2D has no direct primitive. An SVG arc is given by its endpoints, radii, an x-axis rotation and two flags. To draw it, I have to recover the centre and the angle range and then approximate the arc with curves.

For T I keep a separate prev_quad_control_point rather than reuse prev_control_point. They must stay separate because the spec says s mirrors only a preceding c or s, and t mirrors only a preceding q or t. If they shared one variable, "Q… S…" would wrongly mirror a quadratic control point.

The existing style resets the cubic point by hand in every branch. Copying that into seven branches for the quadratic point would be noisy and easy to miss in a future branch. Instead, at the start of every group, just after offx and offy are computed, I copy the value into a local last_quad_control_point and clear the field. Only q and t then set it again: q stores its own (x1, y1) and t stores its reflected control. Every other command forgets it without having to mention it. The z branch leaves via continue before the inner loop runs, so it must clear the field itself, next to its existing prev_control_point = null.

The t branch mirrors last_quad_control_point through (xp, yp), the same way s already does. When there is no preceding quadratic, the control equals the current point, so the segment comes out as a straight line. For "M0 0 Q10 10 20 0 T40 0", the first group stores (10, 10). The t group reflects it through (20, 0) to (30, −10) and draws quadTo(30, −10, 40, 0). Today the same string throws on 'T'. Relative t uses offx and offy like every other branch. Repeated groups chain because each pass sees the control point stored by the previous pass.

For A, the seven numbers are read in order: rx, ry, rotation, large-arc flag, sweep flag, x, y. Only the endpoint gets the relative offset; radii and angle are never offset. A flag counts as set when its value is non-zero. After the arc, xp and yp move to the endpoint and both remembered control points are cleared.

The tokenizer is a real limitation here. It reads "011" as the single number 11, so compact flags such as "0 011 20 20" will not parse as intended. Teaching the tokenizer that flag positions are single digits would mean passing command context into tokenizePath, a much wider change. I keep flags as separate numbers and say so in a comment and in the task.

The geometry goes in a new private static helper, arcTo, that appends to the Path2D. It follows the SVG endpoint-to-centre conversion:
- Equal endpoints draw nothing, and a zero radius degrades to lineTo.
- Radii are made absolute and the rotation is reduced modulo 360.
- The start point is moved into a frame centred on the chord midpoint and rotated by −phi, giving x1p and y1p.
- If lambda = x1p²/rx² + y1p²/ry² exceeds 1, both radii are scaled by √lambda, as the spec requires.
- The centre coefficient is √max(0, num/den), negated when largeArc equals sweep. The max guards against the tiny negative values rounding produces right after the scaling. den can only be zero when x1p and y1p are both zero, meaning equal endpoints, which has already returned.
- The start angle and the sweep come from atan2. The sweep is adjusted by 2π so that its sign matches the sweep flag.

Two other ways suggest themselves. One is Arc2D with an AffineTransform for the rotation. Arc2D wants a bounding box plus start and extent angles in a y-up degree convention with its own sign rules, and it still needs the same centre computation first. The other is the cubic output the file already produces through curveTo. I split the sweep into pieces of at most 90 degrees and use the control length t = 4/3·tan(delta/4) on the unit circle. Each point is then scaled by rx and ry, rotated by phi and moved to the centre. This keeps everything in plain double arithmetic and in curves the rest of the code already emits.

The segment count is ceil(|dtheta|/(π/2)), with a small epsilon and a floor of one. Without the epsilon, a half turn that rounding leaves a hair above π would split into three pieces instead of two.

Rounding also matters at the end of the arc. The last segment ends exactly at (x2, y2) instead of the computed ellipse point, so accumulated error never makes the path's current point differ from xp and yp. Later relative commands depend on that. The helper takes doubles; Path2D declares curveTo and lineTo with double arguments, so Path2D.Float accepts them.

Take "M0 0 A10 10 0 0 1 20 0". Today it throws "Unsupported path command: A". With the new code, x1p = −10, y1p = 0, lambda = 1 and num = 0, so the centre is (10, 0). theta1 = π and theta2 = 0, so dtheta = −π; with sweep set it becomes π. That gives two curves: one ends at (10, −10), the last ends at (20, 0). This is the upper half circle, which is what SVG's y-down, sweep-1 convention draws. With the sweep flag at 0, dtheta stays −π and the arc passes through (10, 10). "M0 0 A5 5 0 0 1 20 0" gives lambda = 4, so the radii double to 10 and the output matches the first case.

Nothing a caller relies on changes. parsePathData keeps its signature and still returns null for empty input. The other commands produce the same output: the new quadratic field is only read by t, and the cubic handling is untouched. Unknown letters still throw the same message. The class comment changes to mention the quadratic control point and the arc conversion, since it describes what the walk tracks.

A test should pin down several things:
- the T reflection, with and without a preceding Q, and a relative t chain;
- "Q… S…" must not reuse the quadratic point;
- a half-circle arc in both sweep directions, comparing the path's current point and bounds;
- the radius upscaling case, a zero-radius arc becoming a line, and an arc to the current point drawing nothing;
- a relative 'a' followed by a relative 'l', to confirm the current point lands exactly on the arc endpoint.

@@ -3,7 +3,8 @@
  * AffineTransform, hex colors a Color, space-separated numbers a float array, and path d or
  * polygon points data a Path2D. Path text first passes through tokenizePath, which yields a flat
  * array of Double numbers and Character commands; parsePathData then walks that array, tracking
- * the current point, the subpath start and the last cubic control point. Unsupported elements,
+ * the current point, the subpath start and the last cubic and quadratic control points, and turns
+ * elliptical arcs into cubic curves. Unsupported elements,
  * transforms, colors and path commands raise runtime exceptions.
  */
 package appmain;
@@ -217,6 +218,7 @@
 		float start_xp = 0;
 		float start_yp = 0;
 		Point2D prev_control_point = null;
+		Point2D prev_quad_control_point = null;
 		Object[] terms = tokenizePath(d);
 		// Each outer pass must start at a command letter; the inner loop consumes that command's
 		// number groups and leaves i just before the next letter, so the outer i++ lands on it.
@@ -232,6 +234,7 @@
 				xp = start_xp;
 				yp = start_yp;
 				prev_control_point = null;
+				prev_quad_control_point = null;
 				continue;
 			}
 			// a command applies to every following group of numbers until the next command
@@ -241,6 +244,10 @@
 				// then to (20,15).
 				float offx = absolute ? 0 : xp;
 				float offy = absolute ? 0 : yp;
+				// the smooth quadratic form reflects the control point of a directly preceding q or
+				// t; every other command forgets it
+				Point2D last_quad_control_point = prev_quad_control_point;
+				prev_quad_control_point = null;
 				if (command == 'm') {
 					// Only the first pair after m moves; later pairs are implicit line segments,
 					// and the move also sets the point that z returns to.
@@ -273,6 +280,7 @@
 					xp = x;
 					yp = y;
 					prev_control_point = null;
+					prev_quad_control_point = new Point2D.Double(x1, y1);
 				} else if (command == 'c') {
 					float x1 = offx + ((Number) terms[j++]).floatValue();
 					float y1 = offy + ((Number) terms[j++]).floatValue();
@@ -311,6 +319,36 @@
 					path.lineTo(xp, y);
 					yp = y;
 					prev_control_point = null;
+				} else if (command == 't') {
+					// The control point mirrors the one of a directly preceding q or t through the
+					// current point; after any other command it equals the current point, so the
+					// segment is drawn straight.
+					if (last_quad_control_point == null) {
+						last_quad_control_point = new Point2D.Double(xp, yp);
+					}
+					float x1 = (float) (xp + (xp - last_quad_control_point.getX()));
+					float y1 = (float) (yp + (yp - last_quad_control_point.getY()));
+					float x = offx + ((Number) terms[j++]).floatValue();
+					float y = offy + ((Number) terms[j++]).floatValue();
+					path.quadTo(x1, y1, x, y);
+					xp = x;
+					yp = y;
+					prev_control_point = null;
+					prev_quad_control_point = new Point2D.Double(x1, y1);
+				} else if (command == 'a') {
+					// rx ry x-axis-rotation large-arc-flag sweep-flag x y; the radii and angle are
+					// never offset, and each flag must stand as its own number, so "0 1" and not "01".
+					float rx = ((Number) terms[j++]).floatValue();
+					float ry = ((Number) terms[j++]).floatValue();
+					float rotation = ((Number) terms[j++]).floatValue();
+					boolean largeArc = ((Number) terms[j++]).doubleValue() != 0;
+					boolean sweep = ((Number) terms[j++]).doubleValue() != 0;
+					float x = offx + ((Number) terms[j++]).floatValue();
+					float y = offy + ((Number) terms[j++]).floatValue();
+					arcTo(path, xp, yp, rx, ry, rotation, largeArc, sweep, x, y);
+					xp = x;
+					yp = y;
+					prev_control_point = null;
 				} else {
 					throw new RuntimeException("Unsupported path command: " + terms[i]);
 				}
@@ -325,6 +363,81 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Appends an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic curves of at most 90
+	 * degrees each, following the endpoint to center conversion of the SVG specification. Equal
+	 * end points draw nothing, a zero radius draws a straight line, and radii too small to reach
+	 * the end point are scaled up evenly until they do.
+	 */
+	private static void arcTo(Path2D path, double x1, double y1, double rx, double ry, double angle,
+			boolean largeArc, boolean sweep, double x2, double y2) {
+		if (x1 == x2 && y1 == y2) {
+			return;
+		}
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x2, y2);
+			return;
+		}
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		double phi = Math.toRadians(angle % 360.0);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		// the start point in a frame centered on the chord's midpoint and aligned with the axes
+		double dx2 = (x1 - x2) / 2.0;
+		double dy2 = (y1 - y2) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+		if (lambda > 1) {
+			rx *= Math.sqrt(lambda);
+			ry *= Math.sqrt(lambda);
+		}
+		double rx2 = rx * rx;
+		double ry2 = ry * ry;
+		double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		// rounding after the radius scaling may leave num slightly negative
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (largeArc == sweep) {
+			coef = -coef;
+		}
+		double cxp = coef * rx * y1p / ry;
+		double cyp = -coef * ry * x1p / rx;
+		double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+		double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+		double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+		double dtheta = theta2 - theta1;
+		if (!sweep && dtheta > 0) {
+			dtheta -= 2 * Math.PI;
+		} else if (sweep && dtheta < 0) {
+			dtheta += 2 * Math.PI;
+		}
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(dtheta) / (Math.PI / 2) - 1e-9));
+		double delta = dtheta / segments;
+		double t = 4.0 / 3.0 * Math.tan(delta / 4);
+		for (int k = 0; k < segments; k++) {
+			double a1 = theta1 + k * delta;
+			double a2 = a1 + delta;
+			double cos1 = Math.cos(a1);
+			double sin1 = Math.sin(a1);
+			double cos2 = Math.cos(a2);
+			double sin2 = Math.sin(a2);
+			// control points on the unit circle, then scaled, rotated and moved onto the ellipse
+			double ux1 = cos1 - t * sin1;
+			double uy1 = sin1 + t * cos1;
+			double ux2 = cos2 + t * sin2;
+			double uy2 = sin2 - t * cos2;
+			// the last curve ends exactly at the requested point so no rounding error accumulates
+			boolean last = k == segments - 1;
+			double ex = last ? x2 : cx + rx * cos2 * cosPhi - ry * sin2 * sinPhi;
+			double ey = last ? y2 : cy + rx * cos2 * sinPhi + ry * sin2 * cosPhi;
+			path.curveTo(cx + rx * ux1 * cosPhi - ry * uy1 * sinPhi, cy + rx * ux1 * sinPhi + ry * uy1 * cosPhi,
+					cx + rx * ux2 * cosPhi - ry * uy2 * sinPhi, cy + rx * ux2 * sinPhi + ry * uy2 * cosPhi, ex, ey);
+		}
 	}
 
 	/**
